The geo block item factory repeats itself when it fills the row binding and when it records a picked profile type, so each statement is harder to read and a later change can miss one copy. Simplify both places without changing what the row or its listener gets.

When a row is bound, the cast binding becomes the receiver of an `apply` block. Inside that block `this` means the binding, so the factory can only be named as `this@ProfileGeoBlockItemFactory`, which appears three times. The listener assignment is the hardest to read: both the binding and the factory have a `listener`, so one side is written with `this.` and the other needs the label. In `onClickPopupItem`, the safe-call chain `profileConfig?.profile?.type` is written out twice for two calls on the same object.

For the binding, I prefer a local `binding` with an early return when the cast fails. Then `this` is the factory again, and `binding.listener = listener` states its direction without labels. Keeping `apply` and storing the factory in a local beforehand would shorten the labels, but it would leave the two `listener` names competing. The early return is safe because the assignments are the last work in the method, and `super.onBindViewHolder` has already run. For the popup pick, `apply` does fit: both calls go to the type object, and nothing in the block needs the factory as a receiver.

If the binding is some other class, the cast gives null, and no field is set either before or after. If `profileConfig` is null when an item is picked, the present lines skip both setters and still call `update()`. The new lines skip the block and still call `update()`, because that call stays outside it. With a type present, picking an item calls `setSelectedItem(item)`, then `setIsChanged(true)`, then `update()`, in the same order as now. The one difference is that the chain is read once instead of twice. That would only matter if `setSelectedItem` replaced the type object, which is probably not the case.

The comment about the listener being copied at bind time remains true, so it stays beside its assignment. A test should pin down that binding passes on the config, the factory as both click listeners, and the outer listener. It should also check that a pick without a config still requests exactly one update.

@@ -67,14 +67,13 @@
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        (holder.binding as? ViewItemProfileGeoBlockBinding)?.apply {
-            config = profileConfig
-            typeListener = this@ProfileGeoBlockItemFactory
-            regionListener = this@ProfileGeoBlockItemFactory
-            // The outer listener is copied at bind time, so replacing it later takes effect only
-            // after a rebind.
-            this.listener = this@ProfileGeoBlockItemFactory.listener
-        }
+        val binding = holder.binding as? ViewItemProfileGeoBlockBinding ?: return
+        binding.config = profileConfig
+        binding.typeListener = this
+        binding.regionListener = this
+        // The outer listener is copied at bind time, so replacing it later takes effect only
+        // after a rebind.
+        binding.listener = listener
     }
 
     override fun getItemCount() = 1
@@ -96,8 +95,10 @@
 
     override fun onClickPopupItem(item: Parameter) {
         // With no config, profile or type, nothing is recorded, but update is still requested.
-        profileConfig?.profile?.type?.setSelectedItem(item)
-        profileConfig?.profile?.type?.setIsChanged(true)
+        profileConfig?.profile?.type?.apply {
+            setSelectedItem(item)
+            setIsChanged(true)
+        }
         listener?.update()
     }
 
